The tools screen can ping three lists of hosts, but nothing it can observe says whether a list is still being pinged. It gets one event per measured row and no sign of when a run starts or ends, so it cannot show a progress indicator or disable a refresh button reliably, least of all after being recreated mid-run.

Let the screen observe which lists are being pinged right now. A list must count as busy until every overlapping run for it has finished, including runs that fail or are cancelled. Existing calls and row events must keep working unchanged.

Today `pingWebsites` launches a coroutine in `viewModelScope`, walks the endpoints in order, stores each measured value in `pingItem.ping` and sends an event with the index. When the loop is done, the only trace is the debug message "pingWebsites + all ping ended". Neither the start nor the end of a run becomes state that the UI can observe.

The function does return a `Job`, and `pingGameItems` passes it on, so a caller could track completion through that. It only helps the object that made the call and kept the result, though. An activity recreated during a run no longer holds the job, while the view model normally survives. The activity calls `pingGameItems`, `pingSocialItems` and `pingVideoItems` as plain statements, so it does not keep the jobs anyway. The state belongs in the view model, as `LiveData` next to the lists.

Another candidate is a further `PingUpdate` event for start and finish. I decide against it for two reasons. The channel hands each event to just one collector and does not replay it, so a late observer would never learn that a run is in progress. The activity also matches on the `PingUpdate` subtypes, and if that `when` is exhaustive, a new subtype would stop it compiling. I therefore expose `activeSites`, a `LiveData<Set<Site>>` that starts as an empty set and leaves the event types alone.

A plain flag per list would be wrong, because nothing in `pingWebsites` prevents a second run for the same site while the first is still going. Suppose `pingGameItems` is called twice in quick succession. With a flag, the first run to finish would mark the list idle while the other was still measuring. With `runCounts`, the count for `Site.GAME` goes 1, 2, 1, 0. `activeSites` becomes a set holding `GAME` at the first step and becomes empty only at the last. The two middle steps leave the set equal to the current value, so `changeRunCount` skips the assignment and observers are not notified for nothing. Under the present lines the same two calls give only row events and eight debug messages.

The decrement has to happen however the run ends, so the loop goes inside `try` and the count drops in `finally`. If `PingUtil.ping` throws, `await` rethrows and the list still stops being busy; the exception then propagates as it does now. Cancellation while waiting in `await` or `send` takes the same path. I prefer this to `invokeOnCompletion` on the job, because that handler gives no guarantee about its thread, and setting `value` on a `MutableLiveData` requires the main thread. The coroutine body runs on the main dispatcher of `viewModelScope`, so both the map and the `LiveData` are touched only there, and no locking is needed.

One consequence deserves a comment. `_events` is a channel without a buffer, so `send` waits until someone collects. If the screen stops collecting halfway through, the run pauses and its list stays in `activeSites`. That is accurate, since rows are still outstanding, but a reader could take it for a leak, so I state it beside the channel. The header comment also needs a sentence about the new state.

The measuring itself does not change: the order of the endpoints, the arguments to `PingUtil.ping`, the in-place write and the event for each site stay as they are. The closing debug message stays after the loop and is still reached only when every event has been delivered. It now comes after the count has dropped.

Tests should use a main dispatcher they control and collect the events. They should pin down that `activeSites` starts empty, holds only `VIDEO` during a video run and is empty afterwards. With games and videos running together, it should hold both and then drop each one separately. Two overlapping runs for one site should produce one change to busy and one back. A cancelled job should clear its site, and an empty list passed to `pingWebsites` should leave nothing active.

@@ -2,7 +2,8 @@
  * Holds three fixed lists of named hosts in LiveData and pings them on request, reporting each
  * result as an event. A ping call walks one list in order, writes each measured value into the
  * endpoint object and then sends an event naming the list and the index. The UI reads the lists
- * from the LiveData and listens to eventFlow to learn which row changed.
+ * from the LiveData and listens to eventFlow to learn which row changed. It can observe
+ * activeSites to learn which lists are being pinged right now.
  */
 package com.easy.vpn.ui.tools
 
@@ -25,6 +26,7 @@
     /**
      * A default Channel has no buffer, so each send waits until a collector takes the event, and
      * pinging pauses while nothing collects; receiveAsFlow gives each event to just one collector.
+     * A paused run is still in progress, so its list stays in activeSites.
      */
     private val _events = Channel<PingUpdate>()
     val eventFlow: Flow<PingUpdate> = _events.receiveAsFlow()
@@ -82,6 +84,15 @@
     val videoItems: LiveData<List<ServerEndpoint>> = _videoItems.value
     val socialItems: LiveData<List<ServerEndpoint>> = _socialItems.value
 
+    /**
+     * Runs in progress per list. A list can be pinged again before its last run ends, so runs are
+     * counted and the list stays active until its count is back at zero. Main thread only.
+     */
+    private val runCounts = mutableMapOf<Site, Int>()
+
+    private val _activeSites = MutableLiveData<Set<Site>>(emptySet())
+    val activeSites: LiveData<Set<Site>> = _activeSites
+
     fun pingGameItems() = pingWebsites(gameItems.value!!, Site.GAME)
 
     fun pingSocialItems() = pingWebsites(socialItems.value!!, Site.SOCIAL)
@@ -89,21 +100,33 @@
     fun pingVideoItems() = pingWebsites(videoItems.value!!, Site.VIDEO)
 
     fun pingWebsites(pingItems: List<ServerEndpoint>, site: Site): Job = viewModelScope.launch {
-        pingItems.forEachIndexed { index, pingItem ->
-            val ping = async(Dispatchers.IO) { PingUtil.ping(pingItem.host, -100000) }
-            // The endpoint is changed in place and the LiveData is not set again, so list
-            // observers are not notified; the event is the signal.
-            pingItem.ping = ping.await()
-            Logger.d("pingWebsites: ${pingItem.name}, ping ${pingItem.ping}")
+        changeRunCount(site, 1)
+        try {
+            pingItems.forEachIndexed { index, pingItem ->
+                val ping = async(Dispatchers.IO) { PingUtil.ping(pingItem.host, -100000) }
+                // The endpoint is changed in place and the LiveData is not set again, so list
+                // observers are not notified; the event is the signal.
+                pingItem.ping = ping.await()
+                Logger.d("pingWebsites: ${pingItem.name}, ping ${pingItem.ping}")
 
-            when (site) {
-                Site.GAME -> _events.send(PingUpdate.GamePingUpdated(index))
-                Site.VIDEO -> _events.send(PingUpdate.VideoPingUpdated(index))
-                Site.SOCIAL -> _events.send(PingUpdate.SocialPingUpdated(index))
+                when (site) {
+                    Site.GAME -> _events.send(PingUpdate.GamePingUpdated(index))
+                    Site.VIDEO -> _events.send(PingUpdate.VideoPingUpdated(index))
+                    Site.SOCIAL -> _events.send(PingUpdate.SocialPingUpdated(index))
+                }
             }
+        } finally {
+            changeRunCount(site, -1)
         }
 
         // Reached only after every event has been delivered.
         Logger.d("pingWebsites + all ping ended")
     }
+
+    private fun changeRunCount(site: Site, change: Int) {
+        runCounts[site] = (runCounts[site] ?: 0) + change
+        val active = runCounts.filterValues { it > 0 }.keys
+        // An overlapping run leaves the set as it is, so observers are not notified again.
+        if (active != _activeSites.value) _activeSites.value = active
+    }
 }
